MaskSprite clips to the wrong areas. Each mask rectangle is meant to mark a region of the screen by its corners, but the sprite treats the rectangle's right and bottom as a width and a height. Any mask that does not start at the screen origin clips too large a region. A rectangle given with its corners swapped gives a negative size, and so does a degenerate one. The sprite should be clipped to exactly the area between each rectangle's corners, whichever order the corners come in. A rectangle with no area should draw nothing.

Today onManagedDraw walks maskList and, for each Rect r, calls pGL.glScissor(r.left, r.top, r.right, r.bottom) before drawing the sprite through super.onManagedDraw. The signature of glScissor is x, y, width, height. The first two arguments are the lower-left corner of the box in window pixels, and the last two are its size. A Rect stores four edge coordinates, not a corner and a size. So passing right and bottom as the size is only correct when left and top are both zero.

Take a mask of new Rect(100, 50, 300, 200), meant to cover x 100 to 300 and y 50 to 200. The current call is glScissor(100, 50, 300, 200), which opens a box from x 100 to 400 and y 50 to 250. That is 100 pixels too wide and 50 too tall. With the corrected conversion the call becomes glScissor(100, 50, 200, 150), which is exactly the intended region. A full-screen mask such as new Rect(0, 0, 720, 480) gives glScissor(0, 0, 720, 480) either way. That is probably why the mistake has not shown up so far.

A second consequence is that a Rect whose corners are given in the other order is never handled. Rect does not normalise itself, so new Rect(300, 200, 100, 50) is legal. It may also come out of arithmetic on layout values. Passed through today it becomes glScissor(300, 200, 100, 50), a box at the wrong place. Computed properly as right minus left, its width would be negative, and glScissor rejects a negative width with GL_INVALID_VALUE. It then leaves the previous box in place, so the sprite would be drawn with whatever box the last rectangle set. I want both corner orders to mean the same region. So I take the minimum of each pair of edges as the corner and the absolute difference as the size. Rect also offers sort(), but that mutates the caller's object, which is stored by reference in the list. Computing the values locally leaves the caller's rectangle untouched.

A rectangle with zero width or height covers nothing. Calling glScissor with it and then running a full sprite draw that cannot touch any pixel is pure waste. Skipping the draw for such a rectangle produces the same image. This is consistent with the documented rule that an empty list draws nothing.

I put the conversion in a small private static helper that sets the scissor box and reports whether there is anything to draw. The loop then stays a single readable condition around super.onManagedDraw. I considered converting once in addToMask and storing ready-made boxes instead. But the list holds the caller's Rect objects by reference, and a caller may reasonably adjust a rectangle between frames. Converting at draw time keeps that working exactly as it does now.

The coordinate convention stays what it already is. The values go to glScissor in window pixels with the origin at the lower left, so top is simply the edge with the smaller or larger y, and nothing is flipped. Callers probably already build their rectangles in those terms, because the full-screen case works. I do not want to change their meaning beyond the width and height interpretation. The closing glScissor(0, 0, 720, 480), the disable of GL_SCISSOR_TEST and the matrix push and pop all stay as they are.

Several comments become false or incomplete. The class comment says the rectangle is used as the scissor box. The field comment says each rectangle's fields go straight to glScissor, which is exactly what stops being true. Both need to describe the corner-to-size conversion. addToMask deserves a short comment stating what the rectangle means, because that is where callers decide what to pass. The comment in the loop about overlapping rectangles drawing the sprite more than once remains accurate.

Negative corner coordinates are legal for glScissor, so a rectangle partly off the left or bottom edge still clips correctly and needs no special case. Very large rectangles are likewise clipped by the window itself.

A test should record the glScissor arguments through a mock GL10 and check four things. A mask of (100, 50, 300, 200) must yield (100, 50, 200, 150). The swapped form (300, 200, 100, 50) must yield the same box. A rectangle with equal left and right must cause no scissor call and no draw. The full-screen rectangle must still yield (0, 0, 720, 480).

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite only inside a list of rectangles. It turns on the OpenGL scissor test and draws
- * the sprite once per rectangle, with that rectangle as the scissor box. Callers fill the list
- * with addToMask and empty it with clearMask, and every constructor starts it empty through init.
+ * the sprite once per rectangle, with the area between that rectangle's corners as the scissor
+ * box. Callers fill the list with addToMask and empty it with clearMask, and every constructor
+ * starts it empty through init.
  */
 package com.telrorix.ColorsGoWhere;
 
@@ -20,8 +21,9 @@
 public class MaskSprite extends Sprite {
 
     /**
-     * Each rectangle's fields go straight to glScissor; with an empty list the sprite is not drawn
-     * at all.
+     * Each rectangle gives two opposite corners of a scissor box in window pixels; its edges are
+     * turned into a corner and a size before they reach glScissor. With an empty list the sprite
+     * is not drawn at all.
      */
     private List<Rect> maskList;
 
@@ -49,6 +51,10 @@
         this.maskList = new LinkedList<Rect>();
     }
 
+    /**
+     * Adds a region the sprite may draw into. left and right are the two x edges and top and
+     * bottom the two y edges, in either order; a region with no width or height draws nothing.
+     */
     public void addToMask(Rect maskRegion) {
         this.maskList.add(maskRegion);
     }
@@ -70,7 +76,9 @@
         // Each rectangle causes a full draw of the sprite, so where rectangles overlap the sprite
         // is drawn more than once.
         for(Rect r : maskList) {
-            pGL.glScissor(r.left, r.top, r.right, r.bottom);
+            if(!applyScissor(pGL, r)) {
+                continue;
+            }
             super.onManagedDraw(pGL, pCamera);
         }
 
@@ -79,4 +87,23 @@
         pGL.glDisable(GL10.GL_SCISSOR_TEST);
         pGL.glPopMatrix();
     }
+
+    /**
+     * Sets the scissor box to the area between the corners of maskRegion. glScissor expects the
+     * lower corner and a width and height, so the edges are ordered and subtracted here.
+     * Returns false, leaving the scissor box alone, when the region has no area.
+     */
+    private static boolean applyScissor(GL10 pGL, Rect maskRegion) {
+        final int x = Math.min(maskRegion.left, maskRegion.right);
+        final int y = Math.min(maskRegion.top, maskRegion.bottom);
+        final int width = Math.abs(maskRegion.right - maskRegion.left);
+        final int height = Math.abs(maskRegion.bottom - maskRegion.top);
+
+        if(width == 0 || height == 0) {
+            return false;
+        }
+
+        pGL.glScissor(x, y, width, height);
+        return true;
+    }
 }
